When a verification code arrives by SMS, the payment screen fills it in and starts the payment in the same instant, so the user never gets to look at it or step back. Let the launching screen ask for a review time through an optional whole-number extra named EXTRA_REVIEW_SECONDS. During that time the pay button should show the seconds left. Paying, editing the code, asking for a new one or leaving must end the wait, and time should only count while the screen is in front. Without the extra, received codes must be submitted immediately as they are now.

The SMS callback takes the matched code, puts it into et_smscode and calls submitSmsCode on the next statement. Its own comment says as much: a received code starts the payment without a tap. That is convenient, but the filled field and the started payment are one event, and the user has no moment in which the code is on screen and the payment has not begun.

The cause is simply that the callback knows one policy. Nothing in the launching intent can soften it, because the callback asks nothing before it submits. So this calls for an option rather than a new default. PayBankList and PayMain both open this screen with a plain intent for PaySendSMS, and whatever they rely on now should keep working without either of them being touched.

I make the option a number of seconds, read as an int extra with a default of 0. A plain on/off switch for automatic submission is the obvious alternative, but switching it off brings back a tap for every payment, which loses the convenience entirely. A number keeps the automatic payment and adds room to stop it. Absent, zero and negative values all mean no wait, so there is no invalid setting to report.

The wait has to be visible, otherwise a payment that begins by itself three seconds later is more surprising than one that begins at once. The pay button is the natural place, as it is the control the wait stands in for. I append the count in brackets to the button's existing text, which needs no new string resource and reads the same in any language. The plain text is remembered when a wait starts and put back when it ends.

For the ticking I do not reuse countdownTimer. That object is shared through getInstance, and its listener drives the resend button, so a second use of it would mix two unrelated counts. A small Runnable posted through btn_pay once a second is enough, and View already offers postDelayed and removeCallbacks, so no further class has to be imported.

Take the message "code 123456." with no extra set. Under the present lines the field becomes 123456 and submitSmsCode runs immediately. Under the new lines the callback goes through submitReceivedCode, which reads 0 and calls submitSmsCode directly. No wait is marked, the button text is never touched, and the outcome is the same.

Now take the same message with the extra set to 3. The field becomes 123456, the button text gains (3), then (2) a second later, then (1), and on the fourth run of the tick submitSmsCode is called, about three seconds after the SMS came in. The button is enabled during this time, because the text watcher accepts the six characters, so an impatient user can tap it and pay at once.

That tap must not leave a tick behind that submits again. I therefore end the wait at the top of submitSmsCode, which every path to the payment shares, rather than in the click handler alone. The same call restores the button text when the count runs out by itself, so there is one exit for both cases.

Editing is the clearest sign that the user wants control back, so the text watcher ends the wait too. This has a consequence for ordering: the callback's own setText also fires the watcher. The wait must therefore start after the field is filled, which is where the submit call already stands. A second SMS during a wait then works out naturally, since filling the field ends the old wait and a full new one begins. After a manual edit the code is not submitted until the user taps pay.

The resend button ends the wait as well. Someone who asks for another code has given up on the one in the field, and submitting the old one a moment later would work against them. The watcher cannot cover this, because the click handler restarts the countdown and sends the request without changing the field.

Time should count only while the user can see the button. A code may well arrive while the user is in the messaging app, or the agreement screen may be opened halfway through a wait. So onPause stops the ticks but keeps the wait marked, and onResume, which does nothing of its own today, starts the count again from the full number. Resuming from the remaining seconds would be possible, but it could leave someone who has just come back with a single second, which defeats the purpose.

Leaving needs some care. A finish call does not pause the activity on the spot, so a tick that is already due could still run in between, and a payment after the user chose not to pay would be the worst result here. The tick therefore checks isFinishing first and does nothing if the screen is on its way out. With that check and the stop in onPause, nothing further is needed on destruction. If the activity is recreated in the middle of a wait, the wait is dropped and the user pays by tapping, which I accept as the cautious outcome.

Two comments would no longer be true. The class header says that received matches submit at once, and the description of submitSmsCode names the receiver as a direct caller. Both have to mention the optional wait. The extra's name becomes a public constant, so that a launching screen can refer to it instead of repeating a literal, and that constant is the only thing other classes gain.

A test should pin the default first: without the extra, one received code gives exactly one payment request straight away and the button text does not change. With 3 seconds it should see no request before the count ends and exactly one after it, also when the user taps pay midway. Editing the field, tapping resend and finishing the screen should each lead to no automatic request, with the plain button text back in the first two. Pausing at (1) and resuming should show (3) again. A code delivered while paused should fill the field and start counting only on resume.

@@ -2,7 +2,8 @@
  * Collects the SMS verification code for a bank-card payment and submits the payment. On creation
  * it reads the card and an optional type password from the launching intent, sends a code request
  * unless the countdown is still running, and registers an SMS receiver whose six-digit matches
- * fill the input and submit at once. The code request and the payment build the same card request
+ * fill the input and submit at once, or after the review time asked for with
+ * EXTRA_REVIEW_SECONDS. The code request and the payment build the same card request
  * with the TRANS_BANKCARD_PAY transcode and differ in verify_code. The code request passes an
  * inline callback for failures, while onSuccess and onErrorResponse branch on the reply's
  * transcode. Most exit paths set a result intent for PayMain carrying auth_state, usually with
@@ -68,6 +69,41 @@
      * the screen sends a code automatically, and the resend button restarts it.
      */
     CountdownTimer countdownTimer;
+    /**
+     * Optional int extra. A code filled in from an SMS waits this many seconds, counted down on
+     * the pay button, before it is submitted. Absent, zero or negative submits it at once.
+     */
+    public static final String EXTRA_REVIEW_SECONDS = "EXTRA_REVIEW_SECONDS";
+    /**
+     * True while a received code waits to be submitted. It stays true when the screen is paused,
+     * so that onResume can start the count again.
+     */
+    private boolean reviewPending;
+    /** True between onResume and onPause. The review time only counts then. */
+    private boolean inFront;
+    private int reviewSecondsLeft;
+    /** Text of the pay button without the count, put back by cancelReview. */
+    private String payTitle;
+    /**
+     * Runs once a second during the review time. For example, 3 seconds show (3), (2) and (1), and
+     * the fourth run submits.
+     */
+    private final Runnable reviewTick = new Runnable() {
+        @Override
+        public void run() {
+            // finish() takes effect before onPause stops the count, and leaving must not pay.
+            if (isFinishing()) {
+                return;
+            }
+            if (reviewSecondsLeft > 0) {
+                btn_pay.setText(payTitle + " (" + reviewSecondsLeft + ")");
+                reviewSecondsLeft--;
+                btn_pay.postDelayed(this, 1000);
+            } else {
+                submitSmsCode();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView and before setListeners and the title setup in onCreate, which
@@ -204,6 +240,8 @@
 
             @Override
             public void onClick(View v) {
+                // Asking for a new code gives up the one that may be waiting.
+                cancelReview();
                 // Restarting the countdown lets its listener keep this button disabled and show
                 // the remaining count until doCountdownTimer restores it.
                 countdownTimer.start();
@@ -258,6 +296,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit during the review time leaves the payment to the pay button.
+                cancelReview();
                 // For example, typing "12345" keeps pay disabled and the sixth character enables
                 // it. Longer input stays enabled because only a minimum length is checked.
                 if (checkSmsCode(s.toString())) {
@@ -279,11 +319,13 @@
     }
 
     /**
-     * Called from the pay button and from the SMS receiver. It re-checks the field because the
-     * receiver path does not go through the button's enabled state. When the check passes it
-     * stores the code on the card and starts payByCard.
+     * Called from the pay button and, at once or after the review time, for a code received by
+     * SMS. It ends a running review first, so that a tap on pay is not followed by a second
+     * submit. It re-checks the field because a received code does not go through the button's
+     * enabled state. When the check passes it stores the code on the card and starts payByCard.
      */
     final void submitSmsCode() {
+        cancelReview();
         if (checkSmsCode(et_smscode.getText().toString())) {
             btn_pay.setEnabled(false);
 
@@ -537,8 +579,9 @@
                 final String code = NetworkUtils.match(messageStr, "(?<!\\d)(\\d{6})(?!\\d)");
                 if (null != code && !"".equals(code)) {
                     et_smscode.setText(code);
-                    // Submits straight away, so a received code starts the payment without a tap.
-                    submitSmsCode();
+                    // A received code starts the payment without a tap. This must follow setText,
+                    // because the text watcher cancels a running review.
+                    submitReceivedCode();
                 }
             }
 
@@ -573,6 +616,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (reviewPending) {
+            submitReceivedCode();
+        }
+    }
+
+    /**
+     * Stops the count but keeps reviewPending, so the user gets the full review time again on
+     * return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        btn_pay.removeCallbacks(reviewTick);
+    }
+
+    /**
+     * Submits the code that an SMS has just filled in, at once or after the review time from
+     * EXTRA_REVIEW_SECONDS. While the screen is not in front the review is only marked as pending
+     * and onResume calls this again to start the count.
+     */
+    private void submitReceivedCode() {
+        int seconds = getIntent().getIntExtra(EXTRA_REVIEW_SECONDS, 0);
+        if (seconds <= 0) {
+            submitSmsCode();
+            return;
+        }
+        if (!reviewPending) {
+            payTitle = btn_pay.getText().toString();
+            reviewPending = true;
+        }
+        if (inFront) {
+            reviewSecondsLeft = seconds;
+            btn_pay.removeCallbacks(reviewTick);
+            reviewTick.run();
+        }
+    }
+
+    /**
+     * Ends a pending review without submitting and restores the pay button's text. Does nothing
+     * when no review is pending.
+     */
+    private void cancelReview() {
+        if (reviewPending) {
+            reviewPending = false;
+            btn_pay.removeCallbacks(reviewTick);
+            btn_pay.setText(payTitle);
+        }
     }
 
     /**
